Once one of these DEC configs is built, nothing records which of its nine parts actually arrived. The seen mask is thrown away after construction. Code that wants to know "are all four addresses here?" or "is there any DEC component at all?" has to null-check each field by hand, with its own ad-hoc grouping of the fields. The config should be able to report which parts it holds, using the same bit layout its constructor already accepts. It should also be able to answer whether a given group of parts is fully present, with the usual groups named.

The constructor takes an int seen plus nine values and keeps each value only when its bit is set. Bits 1, 2, 4 and 8 cover the four strings. Bits 16 through 256 cover the five nested values. A clear bit leaves the field null. That is the whole job of the class. After the constructor returns, though, seen is gone. The only trace of which parts were delivered is which of the nine public final fields are non-null.

That is awkward for anything downstream that has to decide what it can show. The class comment calls the four strings addresses and the rest the app name, call to action, app icon and rating. Any caller asking "do I have every address?" or "is there any DEC component to render?" must write its own chain of null checks against fields named OooO00o through OooO. It must also get the grouping right by counting positions. The constructor comment already describes the bit layout, with 0x1F0 (496) as the five nested values. So the natural vocabulary for a question about presence is that same mask. Nothing in the class exposes it.

I want two small additions. The first is a method that rebuilds a mask of the parts actually held, bit for bit in the constructor's layout. The second is a method that answers whether every bit in a requested mask is present. I also want named constants for the nine single bits and for the three groups that matter: the addresses (0x0F), the DEC components (0x1F0) and everything (0x1FF). Callers can then write "has the DEC parts" instead of repeating 496 or five null checks.

One alternative would be to store seen in a new field and hand it back. I am not doing that, because it would disagree with the fields. A part whose bit is set but whose argument arrives as null ends up null, so echoing seen would claim a part that is not there. Deriving the mask from the fields keeps the answer true to what a caller can actually read. It also needs no extra state and no change to the constructor's signature. That matters, because the deserializer probably calls that constructor positionally.

The constructor itself stays exactly as it is. Every branch still tests the same literal bits and assigns the same way. I only widen the comment after the 0x1F0 example to point at the new constants and the rebuilt mask. I leave the nine if statements on their literal bits rather than switching them to the constants. That keeps the deserialization path visibly unchanged. The constants are documented as mirroring those literals.

The comment on the last branch says bit 512 and above never affect the result. That stays true. I extend it to say that the all-parts constant covers exactly the nine tested bits. The class header gains a sentence saying the present parts can be queried afterwards in the same bit layout, so the header still describes everything the class does.

Here is how two inputs behave. Take seen of 0x1F0 with nine non-null arguments. Today the four string fields come out null and the five nested fields keep their values. A caller has no single way to say so. With the change, the rebuilt mask is 0x1F0, which is 496. Asking for the address group gives false, asking for the DEC group gives true, and asking for all parts gives false. Now take seen of 0x1FF where second is null. The field OooO0O0 is null despite its bit. The rebuilt mask is therefore 0x1FD, which is 509, and the address group reports false. That is the honest answer. Echoing seen would have said true.

There are a few edge cases. Asking about a mask of 0 returns true, since no part is required. I note that in the doc comment so nobody reads it as "something is present". Asking about a bit above 256 always returns false, because the rebuilt mask never sets those bits. That is consistent with the constructor ignoring them. Asking about several bits means all of them, not any of them. A caller who wants "any DEC component" can test the rebuilt mask against the DEC group for non-zero. I say in the comments which question each method answers.

Nothing else in the class has to change. The fields, their names, the Companion and the annotations are untouched, so any serializer wiring that depends on them is unaffected. The new members are additive and static constants are plain ints. Existing callers compile and behave as before. The two methods read final fields only, so they are safe to call from anywhere the object is shared, such as composable code relying on the stability annotation.

A test should pin down a few cases. With seen at 0x1FF and nine non-null values, the rebuilt mask should be 0x1FF. With seen at 0 it should be 0. With seen at 0x1F0 it should be 0x1F0, and the address query should be false while the DEC query is true. A set bit with a null argument should drop that bit from the result. Bits above 256 in seen should not appear in the result, and asking about them should return false. Each single-part constant should equal the literal its constructor branch tests, which guards against the two drifting apart.

I considered giving each of the nine parts its own boolean accessor. That would add nine methods for what one mask and one query already express. It would also push the grouping of addresses versus DEC components back onto every caller, which is exactly the bookkeeping this change is meant to centralise.

@@ -1,7 +1,9 @@
 /*
  * Holds nine optional parts deserialized from one object: four strings followed by five nested
  * values of distinct serializable types. Each field is copied only when its bit in seen is set and
- * otherwise left null, so no part is required and any subset may be present.
+ * otherwise left null, so no part is required and any subset may be present. Which parts are
+ * actually held can be asked afterwards, in the same bit layout, through presentParts() and
+ * hasParts(int).
  */
 package com.moloco.sdk.internal.ortb.model;
 
@@ -33,10 +35,30 @@
     public static final class Companion {
     }
 
+    /** Bits of the parts, in the layout of the constructor's seen argument. */
+    public static final int PART_FIRST = 1;
+    public static final int PART_SECOND = 2;
+    public static final int PART_THIRD = 4;
+    public static final int PART_FOURTH = 8;
+    public static final int PART_FIFTH = 16;
+    public static final int PART_SIXTH = 32;
+    public static final int PART_SEVENTH = 64;
+    public static final int PART_EIGHTH = 128;
+    public static final int PART_NINTH = 256;
+
+    /** The four address strings. */
+    public static final int ADDRESS_PARTS = 0x0F;
+    /** The five nested DEC values. */
+    public static final int DEC_PARTS = 0x1F0;
+    /** Every part this class holds. */
+    public static final int ALL_PARTS = 0x1FF;
+
     // Deserialization constructor; seen is the bitmask of the fields that were read.
     public o000OOo(int seen, String first, String second, String third, String fourth, o0000O0O fifth, DecAppNameSerializable sixth, DecCtaSerializable seventh, o0000oo eighth, DecRating ninth) {
         // Bits run 1, 2, 4 and on up to 256 across the nine arguments in order; for example
         // seen=0x1F0 (496) keeps only the five nested values and nulls the four strings.
+        // The same bits are named by PART_FIRST to PART_NINTH, and presentParts() rebuilds
+        // them from the fields that end up non-null.
         if ((seen & 1) == 0) {
             this.OooO00o = null;
         } else {
@@ -87,7 +109,8 @@
             this.OooO0oo = eighth;
         }
 
-        // Bit 256 is the last one tested; bit 512 and above never affect the result.
+        // Bit 256 is the last one tested; bit 512 and above never affect the result, and
+        // ALL_PARTS covers exactly the nine tested bits.
         if ((seen & 256) == 0) {
             this.OooO = null;
         } else {
@@ -96,4 +119,48 @@
 
     }
 
+    /**
+     * Rebuilds the mask of the parts actually held, in the layout of the constructor's seen
+     * argument. A part whose bit was set but whose value arrived as null counts as absent.
+     */
+    public int presentParts() {
+        int parts = 0;
+        if (this.OooO00o != null) {
+            parts |= PART_FIRST;
+        }
+        if (this.OooO0O0 != null) {
+            parts |= PART_SECOND;
+        }
+        if (this.OooO0OO != null) {
+            parts |= PART_THIRD;
+        }
+        if (this.OooO0Oo != null) {
+            parts |= PART_FOURTH;
+        }
+        if (this.OooO0o0 != null) {
+            parts |= PART_FIFTH;
+        }
+        if (this.OooO0o != null) {
+            parts |= PART_SIXTH;
+        }
+        if (this.OooO0oO != null) {
+            parts |= PART_SEVENTH;
+        }
+        if (this.OooO0oo != null) {
+            parts |= PART_EIGHTH;
+        }
+        if (this.OooO != null) {
+            parts |= PART_NINTH;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when every part named in parts is held. A mask of 0 is always true, and a
+     * bit above PART_NINTH is never held.
+     */
+    public boolean hasParts(int parts) {
+        return (presentParts() & parts) == parts;
+    }
+
 }
